The tests cover audio focus with one case only: a transient loss pauses playback. Nothing checks what happens when focus comes back after such a loss, or when another app takes focus for good, so a regression in either path would pass unnoticed. The alarm icon is checked only when a second activity opens, never as a timer is chosen, ends or is switched off. I want the focus cases and the alarm icon covered so that the behaviour a listener sees during calls, other media and sleep timers is pinned down.

The focus test today, aTransientFocusLossPauses, plays the first station and fetches the AudioManager. It asks the shadow for the last audio focus request, takes its listener and calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT. Then it checks that the shared player is not playing and that the play button shows buttonplay. That pins the start of a phone call. It says nothing about the end of one. Nor does it cover a loss that is not transient, which is a different value the listener can receive and probably a different branch in the activity.

The first thing I want is a small static helper, changeFocus(activity, change). It does what the present test does inline: it gets the AudioManager from the activity and calls the registered listener with the given change. Three tests will then use one line each for the focus change, and the existing test shrinks to match. Keeping the lookup in one helper also keeps one fact in one place: the listener is taken from getLastAudioFocusRequest. If the activity asks for focus again when playback resumes, the helper still reaches the newest listener.

The second case is a transient loss followed by AUDIOFOCUS_GAIN. I expect playback to resume on the same station without another tap. That is what a listener wants when a call ends, and the activity probably does it, since the code bothers to treat a transient loss apart. After the gain I wait for the pause icon with the existing waitFor, as play does. The resume may or may not go through the same asynchronous path as a first play, and waiting costs nothing when it is already true. Then I assert that the player plays, the button shows buttonpause and stationText still reads "Radio Skopje". The station text check guards against a resume that quietly loses the chosen station.

The third case is a permanent AUDIOFOCUS_LOSS. It should pause as the transient one does: the player stops and the icon shows buttonplay. I deliberately do not assert whether a later gain would resume. That is a policy question the tests should not invent. Instead I check that the play button brings the station back: after the click the icon is buttonpause, the player plays and the newest service action is START. Before the click I drain the queue with lastServiceAction. Then the START seen afterwards comes from the button and not from the original tap, which sent START too. I do not assert which action, if any, the focus loss itself sends. Nothing in the present tests shows that, and a guess would make the test brittle rather than sharper.

Why a helper rather than leaving the inline call and copying it twice? Copying means three tests hold the same reflection-free but shadow-specific chain. The comment in the present test, about calling the listener directly as the system would, would end up in three places too. With the helper that comment moves onto the helper and says it once. The existing test keeps every assertion it has now, so no check is loosened.

The other gap is alarmIcon. It appears once, in aNewActivityShowsWhatPlaysStill, where a second activity must show it as VISIBLE while a timer runs. The first activity is never checked. In sleepTimerCountsDownThenStopsTheRadio I add an assertion that alarmIcon is VISIBLE one second after choosing twenty minutes. That sits next to the existing checks that timeText reads "19:58" and that sleepTimerLayout is GONE. At the end of that test, after idleFor of twenty minutes, the toast reads "Turn off the radio", the icon is buttonplay, the last action is STOP, the playback state is 1 and timeText is GONE. There I add that alarmIcon is GONE as well.

In aSecondTimerReplacesTheFirstAndOffCancels, pressing sleepOffButton is already followed by a check that timeText is GONE. I add the same for alarmIcon, because an icon promising a timer that no longer exists is exactly the kind of leftover state the Off button must clear. In aNewActivityShowsWhatPlaysStill the final block checks that the new activity's play button and timeText follow the timer started by the destroyed activity. I add alarmIcon GONE there too, which completes the picture that test begins when it asserts the icon VISIBLE.

As concrete examples: in the transient case, after play on position 0 the player plays and the icon is buttonpause. After changeFocus with AUDIOFOCUS_LOSS_TRANSIENT the icon is buttonplay and isPlaying is false. That already holds under the present lines. After changeFocus with AUDIOFOCUS_GAIN the new test expects buttonpause, isPlaying true and "Radio Skopje". For the sleep timer, with twenty minutes chosen and one second idled, the text is "19:58" as today, and now alarmIcon must also be VISIBLE. After twenty more minutes it must be GONE alongside timeText.

There are edge cases in the helper. getLastAudioFocusRequest returns the latest request recorded by the shadow. If the activity requested focus with one listener and then another, the helper uses the newer one, which is also what the system would call. If no request had been made, the call would fail on null. But every caller plays a station first, and the present test relies on the same ordering, so that is no new risk.

The static player is shared across tests in the JVM, as the first test's comment about earlier listeners shows. Each new focus test starts by playing a station through play, which waits for the pause icon. So they do not depend on whatever state an earlier test left the player in. The permanent-loss test ends with the player playing, as several existing tests already do, so it leaves nothing unusual behind.

No production code is touched and no names used by other files change. Context and AudioManager stay imported because the helper needs them. Only the test method that did the lookup inline loses its local variable. The new test names describe the behaviour: regainingFocusAfterATransientLossResumes and aPermanentFocusLossPausesAndPlayResumes. They sit right after the transient test so the focus cases read together.

What these tests pin down is the listener-visible contract. A call pauses, its end resumes the same station, another app taking focus pauses until the user presses play, and the alarm icon shows exactly while a sleep timer is running in either activity.

@@ -73,6 +73,15 @@
         return action;
     }
 
+    /**
+     * Calls the focus listener the activity registered directly, as the system would when another
+     * app or a phone call takes or gives back audio focus.
+     */
+    private static void changeFocus(MainActivity activity, int change) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+    }
+
     @Test
     public void tappingAStationStartsTheServiceAndPlaysItsStream() throws Exception {
         ActivityController<MainActivity> controller = launch();
@@ -153,6 +162,8 @@
         // 19:57, as the last test checks.
         assertEquals("19:58", activity.timeText.getText().toString());
         assertEquals(View.GONE, activity.sleepTimerLayout.getVisibility());
+        // The alarm icon shows while a timer runs.
+        assertEquals(View.VISIBLE, activity.alarmIcon.getVisibility());
         // Drains the start intent now so the stop checked after the timer is the timer's own.
         lastServiceAction();
 
@@ -162,6 +173,7 @@
         assertEquals(STOP, lastServiceAction());
         assertEquals(1, MainActivity.mediaPlayer.getPlaybackState());
         assertEquals(View.GONE, activity.timeText.getVisibility());
+        assertEquals(View.GONE, activity.alarmIcon.getVisibility());
     }
 
     @Test
@@ -177,6 +189,7 @@
 
         activity.sleepOffButton.performClick();
         assertEquals(View.GONE, activity.timeText.getVisibility());
+        assertEquals(View.GONE, activity.alarmIcon.getVisibility());
         lastServiceAction();
         mainLooper.idleFor(Duration.ofMinutes(45));
         // Forty-five minutes pass the end of both timers, yet no action is sent and the stream
@@ -189,15 +202,47 @@
     public void aTransientFocusLossPauses() throws Exception {
         MainActivity activity = launch().get();
         play(activity, activity.radiosGrid, 0);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-
-        // Calls the focus listener the activity registered directly, as the system would on a
-        // short loss such as a phone call.
-        shadowOf(audio).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-
-        assertFalse(MainActivity.player.isPlaying());
-        assertEquals(R.drawable.buttonplay, drawableOf(activity.playButton));
+
+        // A short loss, such as a phone call.
+        changeFocus(activity, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+
+        assertFalse(MainActivity.player.isPlaying());
+        assertEquals(R.drawable.buttonplay, drawableOf(activity.playButton));
+    }
+
+    @Test
+    public void regainingFocusAfterATransientLossResumes() throws Exception {
+        MainActivity activity = launch().get();
+        play(activity, activity.radiosGrid, 0);
+        changeFocus(activity, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(MainActivity.player.isPlaying());
+
+        // When the call ends the system gives focus back, and the same station goes on without
+        // another tap.
+        changeFocus(activity, AudioManager.AUDIOFOCUS_GAIN);
+
+        waitFor("the stream", () -> drawableOf(activity.playButton) == R.drawable.buttonpause);
+        assertTrue(MainActivity.player.isPlaying());
+        assertEquals("Radio Skopje", activity.stationText.getText().toString());
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesAndPlayResumes() throws Exception {
+        MainActivity activity = launch().get();
+        play(activity, activity.radiosGrid, 0);
+
+        // Another app takes focus for good.
+        changeFocus(activity, AudioManager.AUDIOFOCUS_LOSS);
+
+        assertFalse(MainActivity.player.isPlaying());
+        assertEquals(R.drawable.buttonplay, drawableOf(activity.playButton));
+        // Drains the start intent of the tap so the start checked below is the button's own.
+        lastServiceAction();
+
+        activity.playButton.performClick();
+        assertEquals(R.drawable.buttonpause, drawableOf(activity.playButton));
+        assertEquals(START, lastServiceAction());
+        assertTrue(MainActivity.player.isPlaying());
     }
 
     @Test
@@ -223,5 +268,6 @@
         mainLooper.idleFor(Duration.ofMinutes(20));
         assertEquals(R.drawable.buttonplay, drawableOf(activity.playButton));
         assertEquals(View.GONE, activity.timeText.getVisibility());
+        assertEquals(View.GONE, activity.alarmIcon.getVisibility());
     }
 }
